The app can play live channels, movies and series episodes, but it has no way to build a catch-up (timeshift) URL for a programme that already aired on a live channel. Xtream panels serve past programmes under a timeshift path that takes the duration and a formatted start time. Without a builder here, any screen offering catch-up from the EPG would have to assemble that path by hand and format dates itself. Please add timeshift URL support next to the other playback builders, with a correctly formatted start time in the server's time zone. Existing live, movie, series and player API URLs must stay exactly as they are.

Today the class builds three kinds of playback URL. They all have the same shape: `c.toUrl()`, then a segment naming the stream kind ("live", "movie" or "series"), then the raw username and password, then the id and extension. Player API URLs are built separately, with encoded credentials in the query string. Nothing produces a timeshift URL, even though catch-up is the natural next step once EPG data is available. The client already fetches `get_short_epg`, so programme start times are in reach.

A timeshift path on an Xtream server follows the playback pattern with two extra segments. After the credentials come the duration in minutes and the start time formatted as yyyy-MM-dd:HH-mm, then the stream id and extension. The formatting is the error-prone part. Minutes and hours must be zero-padded, the separators must be the odd colon and dash combination, and the time zone must be the server's rather than the device's. If a caller gets any of this wrong, the server plays the wrong window or refuses the request.

I plan to add a public `buildTimeshiftUrl(c, streamId, durationMinutes, startMillis, zone, ext)`. It takes the start as epoch milliseconds, which is how EPG times are most likely stored, and takes an explicit `TimeZone`. I deliberately do not default to `TimeZone.getDefault()`. The device zone and the server zone often differ, and a silent default would give URLs that are off by hours. Taking a pre-formatted start string would be simpler here, but it would push the date formatting onto every caller, and avoiding that is the point of the change. The player API also has a query-string style for catch-up. I stay with the path form so the new builder matches the live, movie and series builders and shares their prefix.

That shared prefix is the second part of the change. The three existing builders each spell out `c.toUrl() + "/kind/" + c.getUsername() + "/" + c.getPassword()`. A fourth copy would make it easy for one builder to drift. I am pulling that prefix into a private `streamPath(c, kind)` and routing live, movie, series and timeshift through it. The concatenation is character for character the same, so existing outputs do not change. For "base", "u", "p", streamId 12 and ext "ts", `buildLiveUrl` gives "base/live/u/p/12.ts" before and after. An episode id "abc" with ext "mkv" still gives "base/series/u/p/abc.mkv". Credentials still enter the path unencoded, as the comments already describe. Encoding them now would change URLs that download and playback code depends on, and that is not part of this task.

For formatting I create a new `SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)` on each call and set the zone on it. `SimpleDateFormat` is not thread-safe, and these builders are static and called from download jobs and UI code alike, so a shared instance would be a hazard. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of them are standard library.

As an example, take toUrl() "base", user "u", password "p", streamId 12, durationMinutes 60, startMillis 0, the UTC zone and ext "ts". The result is "base/timeshift/u/p/60/1970-01-01:00-00/12.ts". With the same start in a zone two hours ahead of UTC, the start segment becomes "1970-01-01:02-00", and this is exactly why the zone has to be explicit. Today neither input produces anything, because no such builder exists.

On edge cases, a duration of zero or less makes no sense to the server. I throw `IllegalArgumentException` with the offending value instead of emitting a URL that fails later in the player. Null checks on `c`, `zone` and `ext` use `Intrinsics.checkNotNullParameter` like the movie and series builders. I leave `buildLiveUrl` without a check on `c`, as it is now, so its failure behaviour does not change. Negative `startMillis` simply formats as a pre-1970 date. I do not reject it, because the server decides what it accepts.

The header comment at the top names the playback kinds that use the path layout, so it has to mention timeshift as well, or it becomes incomplete. The new method gets a Javadoc with the worked example, in the same style as the existing builders. `buildPlayerApiUrl` and its defaults helper are untouched, so every `XtreamClient` fetch and the user-info probe build the same strings as before.

A test should pin the UTC example string exactly. It should also check that a non-UTC zone shifts only the start segment, and that single-digit months, days, hours and minutes are zero-padded. A duration of 0 should throw. Separately, the live, movie and series builders should be checked against their current literal outputs, so the move to the shared prefix is shown to be invisible.

@@ -1,8 +1,8 @@
 /*
- * Builds Xtream URLs from XtreamCredentials. The live, movie and series playback URLs place the
- * base URL, username, password and id in the path, while player API URLs put the credentials in
- * the query string. XtreamClient's fetch methods all go through buildPlayerApiUrl, and a defaults
- * helper calls it with an empty parameter map.
+ * Builds Xtream URLs from XtreamCredentials. The live, movie, series and timeshift (catch-up)
+ * playback URLs place the base URL, username, password and id in the path, while player API URLs
+ * put the credentials in the query string. XtreamClient's fetch methods all go through
+ * buildPlayerApiUrl, and a defaults helper calls it with an empty parameter map.
  */
 package de.melsaren.data.remote;
 
@@ -12,8 +12,12 @@
 
 import app.util.LogBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,13 +41,13 @@
      */
     public static String buildLiveUrl(XtreamCredentials c, long streamId, String ext) {
         Intrinsics.checkNotNullParameter(ext, "ext");
-        return c.toUrl() + "/live/" + c.getUsername() + "/" + c.getPassword() + "/" + streamId + "." + ext;
+        return streamPath(c, "live") + "/" + streamId + "." + ext;
     }
 
     public static String buildMovieUrl(XtreamCredentials c, long streamId, String ext) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(ext, "ext");
-        return c.toUrl() + "/movie/" + c.getUsername() + "/" + c.getPassword() + "/" + streamId + "." + ext;
+        return streamPath(c, "movie") + "/" + streamId + "." + ext;
     }
 
     /**
@@ -54,7 +58,32 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(ext, "ext");
-        return c.toUrl() + "/series/" + c.getUsername() + "/" + c.getPassword() + "/" + episodeId + "." + ext;
+        return streamPath(c, "series") + "/" + episodeId + "." + ext;
+    }
+
+    /**
+     * Example: toUrl() "base", user "u", password "p", streamId 12, durationMinutes 60,
+     * startMillis 0, zone UTC and ext "ts" give "base/timeshift/u/p/60/1970-01-01:00-00/12.ts".
+     * The start is formatted as yyyy-MM-dd:HH-mm in the given zone, which should be the server's
+     * time zone; credentials enter the path without encoding, as for live streams.
+     */
+    public static String buildTimeshiftUrl(XtreamCredentials c, long streamId, int durationMinutes, long startMillis, TimeZone zone, String ext) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Intrinsics.checkNotNullParameter(ext, "ext");
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive, was " + durationMinutes);
+        }
+        // SimpleDateFormat is not thread-safe, so each call formats with its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        format.setTimeZone(zone);
+        String start = format.format(new Date(startMillis));
+        return streamPath(c, "timeshift") + "/" + durationMinutes + "/" + start + "/" + streamId + "." + ext;
+    }
+
+    // Shared prefix of every playback URL: base URL, stream kind, then the raw username and password.
+    private static String streamPath(XtreamCredentials c, String kind) {
+        return c.toUrl() + "/" + kind + "/" + c.getUsername() + "/" + c.getPassword();
     }
 
     /**
